When a user taps the image card in the file manager without storage access, the app asks for the permission, but granting it does nothing. The user is left on the same screen and has to tap the card again to reach the image picker. Granting the permission from that tap should carry straight on to the picker, because the user has already said what they want. A refusal should behave as it does today, a grant that arrives after the screen has closed should do nothing, and each tap should still be tracked once.

The kind 0 branch handles the tap in one of two ways. If EasyPermissions.hasPermissions returns true for READ_EXTERNAL_STORAGE, it builds an Intent for SelectImageActivity and passes it to activity.selectImageLauncher. Otherwise it calls PermissionRequester.requestPermission with the rationale text, a PermanentDenialToastAction and EmptyUnitAction. The comment above the check describes that last argument as an empty grant callback, and this is the whole cause of the gap: the request has a place to continue after a grant, and the branch gives it nothing to do.

FileManagerActivity attaches this listener to its image card with kind 0, so a first-time user meets this path on the very first tap. With the permission missing, that tap shows the request, the user agrees, and the file manager is still there with no sign of progress. Only a second tap finds hasPermissions true and opens the picker. After the change, the first tap shows the request and the grant itself opens the picker. With the permission already held, one tap launches SelectImageActivity directly, both now and afterwards.

The natural place for the fix is the grant callback that the request already accepts. I could have the activity re-check the permission when it resumes and open the picker from there, but that would need a remembered flag to tell a grant from any other resume, and it would spread one tap's behaviour over two classes. Calling onClick again from the callback would be shorter, yet it would run the tracking call a second time for a single tap. So I put the launch in a small private function, openImagePicker, and call it from both the granted path and the callback. The two routes then build the same intent and use the same launcher.

The callback runs later than the click, which brings in a case the direct path does not have. The user may leave the screen, or the activity may be recreated, while the request is still open. The callback holds the activity that was current at the tap, and launching through a launcher whose activity has been destroyed would probably throw, since activity result launchers are normally unregistered at that point. For that reason openImagePicker returns early when the activity is finishing or destroyed. After a recreation, the user taps once more on the new screen and the permission is already there, so the picker opens directly.

Refusal stays as it is. The permission, the rationale text and PermanentDenialToastAction go to the request unchanged, and only the grant argument differs. I am relying on the requester to invoke that argument only on a grant, which fits the existing comment, and on it being a plain no-argument function, which the name EmptyUnitAction suggests. Both are worth checking against PermissionRequester before this goes in.

Tracking keeps its position after the if and else, so a tap is reported once, when it happens, whichever path it takes. In the request path that report may come before the picker appears, and the picker opening after a grant adds no second report. The header says that kind 0 either opens the picker or asks for the permission, and that each branch reports after its action, so I reword it to describe the follow-on. The comment over the check needs the same correction, and the EmptyUnitAction import goes because nothing here uses it any longer.

A test should pin down four things for kind 0. With the permission held, one click launches SelectImageActivity once and makes no request. With it missing, the click launches nothing until the grant callback runs, and then launches exactly once. A refusal never launches. A grant delivered to a finishing or destroyed activity launches nothing and does not throw. In each case the tracking helper should see the click exactly once.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click by kind, with the host typed as Any and cast in each branch. Kind 0 either
- * opens the image picker from FileManagerActivity through selectImageLauncher or asks for
- * READ_EXTERNAL_STORAGE. Kind 1 starts NewPhoneConnectActivity from a FileTransferFragment. Any
- * other kind closes a SelectFileActivity. Every branch reports the click to
- * SensorsDataAutoTrackHelper after its action.
+ * Dispatches a click by kind, with the host typed as Any and cast in each branch. Kind 0 opens
+ * the image picker from FileManagerActivity through selectImageLauncher; when
+ * READ_EXTERNAL_STORAGE is missing it asks for it first and opens the picker once it is granted.
+ * Kind 1 starts NewPhoneConnectActivity from a FileTransferFragment. Any other kind closes a
+ * SelectFileActivity. Every branch reports the click to SensorsDataAutoTrackHelper once, after
+ * its action or its permission request; a picker opened by a later grant is not reported again.
  */
 package com.symevel.filemodule
 
@@ -12,7 +13,6 @@
 import android.view.View
 import com.welsalia.base.util.Navigator
 import com.welsalia.permission.PermissionRequester
-import com.bravilin.symevel.connect.EmptyUnitAction
 import com.bravilin.symevel.connect.PermanentDenialToastAction
 import com.bravilin.symevel.connect.NewPhoneConnectActivity
 import com.bravilin.symevel.selectfile.SelectFileActivity
@@ -29,14 +29,18 @@
         when (kind) {
             0 -> {
                 val activity = host as FileManagerActivity
-                // The image picker launches only when this READ_EXTERNAL_STORAGE check returns
-                // true; otherwise the permission goes to the request call with
-                // the permanent-denial toast and an empty grant callback.
+                // The image picker opens at once when READ_EXTERNAL_STORAGE is already held;
+                // otherwise the permission goes to the request call with the permanent-denial
+                // toast and a grant callback that opens the picker, so no second tap is needed.
                 if (EasyPermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    val intent = Intent(activity, SelectImageActivity::class.java)
-                    activity.selectImageLauncher.launch(intent)
+                    openImagePicker(activity)
                 } else {
-                    PermissionRequester.requestPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, "需要访问你的相册,视频,和音频，以完成文件传输功能", PermanentDenialToastAction(activity), EmptyUnitAction)
+                    PermissionRequester.requestPermission(
+                        activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        "需要访问你的相册,视频,和音频，以完成文件传输功能",
+                        PermanentDenialToastAction(activity),
+                    ) { openImagePicker(activity) }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -59,4 +63,14 @@
             }
         }
     }
+
+    private fun openImagePicker(activity: FileManagerActivity) {
+        // A grant can arrive after the activity has been closed or recreated; its launcher must
+        // not be used then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val intent = Intent(activity, SelectImageActivity::class.java)
+        activity.selectImageLauncher.launch(intent)
+    }
 }
